Run Now on the extract run dialog always closes the dialog before it starts the run. Anyone who wants to run one selection, adjust it and run again has to reopen the dialog every time. Give the button row an option, off by default, that leaves the dialog up when Run Now is pressed, so several runs can be started in a sitting. With the option off, Run Now must behave exactly as today. Run Now should also have a tool tip saying whether it will close the dialog. The choice need not be remembered once the dialog is gone.

The Run Now listener has one path. If the dialog reference is set, it calls close() on it and then runSelected(). The comment beside those calls says the order is deliberate: the dialog is dismissed first, and only then does the selected run start. Nothing in the row lets the user ask for anything else, so every run costs the dialog.

That suits a single run and gets in the way of a series. Someone who wants to run one selection, change it and run again has to open the dialog a second time, and whatever they had set up in it may have to be set up again. Nothing about the run itself seems to demand this. runSelected() is a separate call on the same object, and the listener simply happens to pair it with close(). The need is for a choice about the first of those two calls, while the second stays as it is.

The choice belongs in this row because the listener that makes the close call lives here. ExtractRunDlg builds the strip with new RunExtractBtnPanel(this) and passes nothing else, so an option kept inside the panel leaves that constructor call valid. A constructor argument or a setter would put the decision in the calling code, whereas this is something the user decides at the moment of running. A second button such as a run-and-stay variant would also work, but it would give two nearly identical run actions side by side, and a check box states the difference more clearly.

There is a natural spot for it. The left cell currently holds an empty JPanel whose only job is to take the extra width and push the two button cells to the right. I can put the check box in that cell and drop the empty panel. The weightx of 1 stays on the cell, so it still absorbs the spare width, and the buttons keep their place against the right edge.

The fill has to change, though. The empty panel uses a HORIZONTAL fill, which is harmless for something that does nothing. A check box stretched the same way would react to clicks anywhere along the blank stretch of the row, so a stray click well away from its label would flip the option. With fill NONE and anchor WEST the cell still grows while the box keeps its own width at the left. The insets stay at 4, 2, 2, 4.

In the listener, the close() call becomes conditional on the box being clear, and runSelected() follows in either case. Take a user who leaves the box clear and presses Run Now once. Today the dialog receives close() and then runSelected(), and with the new lines it receives the same two calls in the same order. The box starts clear, so nobody who ignores it gets a different result, and the null test around both calls remains.

Now take a user who wants two runs. Today the first press gives close() then runSelected(), and the dialog is gone before a second press is possible. With the box ticked, two presses give runSelected() twice and no close() at all. If the user clears the box before the last press, that press closes the dialog and runs, which is a handy way to finish. The box is read at the moment of the press, so there is no copied flag that could go stale.

Once Run Now can do two things, the button should say which one it will do. Its label stays Run Now, since people know it and the wording remains correct, and a tool tip carries the difference. A small method sets that text from the state of the box. It is called once when the components have been built and again from an item listener whenever the box changes. I prefer an item listener to an action listener here because it also fires when the box is changed by code, so the text cannot drift from the state.

The order of construction matters slightly. The tool tip method touches both the check box and the run button, so its first call has to come after both exist, and the end of buildComponents is the safe place. The item listener is attached in buildListeners, which the header comment says must follow the building of the components, so that rule already covers the new field.

Two things depend on ExtractRunDlg and need checking. The first is whether runSelected() is content with a dialog that is still visible. It probably reads the selection from the dialog and hands it on, in which case visibility makes no difference. The second is whether it returns before the work is done. If it does, a ticked box lets the user start a second run while the first is still going, and overlapping runs would be for the dialog to refuse, as this row has no way to learn when a run ends. Since the option is off by default, neither question touches existing use.

I am not storing the choice. Each new panel starts with the box clear, which keeps the familiar behaviour as the starting point and avoids adding a saved setting for a small convenience. If the same dialog object is shown again, its box will probably still be as the user left it, which seems reasonable. The header comment also has to change, because it describes an empty panel on the left and says Run Now always closes the dialog, and both would be untrue.

A test should pin down the calls the dialog receives. With a subclass of ExtractRunDlg that records them, a press with the box clear must give close then runSelected, and two presses with it ticked must give runSelected twice with no close. Ticking and clearing the box should switch the tool tip and switch it back. A panel built with a null dialog should still do nothing on Run Now, whatever the box says. Whether the dialog class can be built in a test without a display has to be checked first. By hand, I would widen the dialog and confirm that the buttons stay right and that clicking the blank stretch leaves the box alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row button strip for an extract run dialog, with an empty stretching panel on the
- * left pushing a "Run Now" button and a command-button panel to the right. Both controls report
- * back to the dialog passed to the constructor: a command-panel event with id 4 closes it, and Run
- * Now closes it and then calls runSelected. The components must exist before listeners are
- * attached, which the constructor's call order ensures.
+ * Builds a one-row button strip for an extract run dialog, with a "Keep open" check box in a
+ * stretching cell on the left pushing a "Run Now" button and a command-button panel to the right.
+ * Both buttons report back to the dialog passed to the constructor: a command-panel event with id
+ * 4 closes it, and Run Now closes it and then calls runSelected. When the check box is ticked, Run
+ * Now skips the close so that further runs can be started from the same dialog. The box starts
+ * cleared and its state is not saved. The components must exist before listeners are attached,
+ * which the constructor's call order ensures.
  */
 package hec2.rts.editors.extract;
 
@@ -12,7 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -27,6 +32,7 @@
 	private ExtractRunDlg _runDlg;
 	private RmaJButton _runSelectedBtn;
 	private RmaJButton _cancelBtn;
+	private JCheckBox _keepOpenChk;
 	private ButtonCmdPanel _okApplyCancel;
 	
 	public RunExtractBtnPanel(ExtractRunDlg dlg)
@@ -67,15 +73,44 @@
 				// With a null dialog the button does nothing at all.
 				if(_runDlg != null)
 				{
-					// The dialog is closed before runSelected is called, so the selected run
-					// starts only after the dialog is dismissed.
-					_runDlg.close();
+					// Unless the user asked to keep it open, the dialog is closed before
+					// runSelected is called, so the selected run starts only after the dialog
+					// is dismissed.
+					if (!_keepOpenChk.isSelected())
+					{
+						_runDlg.close();
+					}
 					_runDlg.runSelected();
 				}
 			}
 		});
 
+		_keepOpenChk.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRunToolTip();
+			}
+		});
+
 		
+	}
+
+	/**
+	 * Makes the Run Now tool tip say what the button will do to the dialog, given the current
+	 * state of the keep open check box.
+	 */
+	private void updateRunToolTip()
+	{
+		if (_keepOpenChk.isSelected())
+		{
+			_runSelectedBtn.setToolTipText("Run the selection and leave this dialog open");
+		}
+		else
+		{
+			_runSelectedBtn.setToolTipText("Close this dialog and run the selection");
+		}
 	}
 
 	private void buildComponents()
@@ -83,17 +118,21 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
-		JPanel panel = new JPanel();
+		_keepOpenChk = new JCheckBox("Keep open");
+		_keepOpenChk.setToolTipText("Leave this dialog open when Run Now is pressed");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// The check box is not stretched over its cell, otherwise a click anywhere in the blank
+		// part of the row would toggle it.
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(4, 2, 2, 4);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// This empty panel is the only cell with weightx 1, so it takes all extra width and keeps
-		// the two button cells at their preferred widths against the right edge.
+		// This is the only cell with weightx 1, so it takes all extra width and keeps the two
+		// button cells at their preferred widths against the right edge.
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 0;
-		add(panel, gridBagConstraints);
+		add(_keepOpenChk, gridBagConstraints);
 
 		_runSelectedBtn = new RmaJButton("Run Now");
 		gridBagConstraints = new GridBagConstraints();
@@ -116,5 +155,8 @@
 		gridBagConstraints.weighty = 0;
 		add(_okApplyCancel, gridBagConstraints);
 
+		// Needs both the check box and the run button, so it comes after all of them are built.
+		updateRunToolTip();
+
 	}
 }
